The feed like test can move on before the tapped row's item is marked as liked, although its comment says it waits for that. The next tap may then not be an undo. The test should only continue once the like, or its undoing, has fully settled.

After the first tap on likeIcon, the test waits for likes(older) == 1, a non-null location on the row's item and a visible likeCountView. The comment says the row's item has to reflect the like, but location says nothing about that; the flag that does is liked. Only the wait after the second tap reads liked, and it requires the flag to be false. A row whose item never becomes liked therefore satisfies both waits.

Suppose the server count is 1, location is set, the count view is VISIBLE and liked is still false. The present condition is true, so the test taps again. The tap handler probably decides between like and undo from the item's own flag, so this tap could send a second like, and the wait for a count of 0 could then run out. With liked included, the same state gives false and polling goes on until the flag is true.

I could just append the flag to the first condition, but the two waits should mirror each other, so I prefer one private helper, likeSettled, that takes the expected state. It compares the server count first, then reads liked and the count view's visibility from a single holder instead of looking the row up for each property. For the undo it expects 0, false and GONE. With a count of 0, liked false and the view still VISIBLE, the present code passes its first wait and relies on a second one; the helper returns false until the view is hidden too. The undo then has one wait to settle in rather than two, which should be enough because the three values describe the same final state.

The location check stays in the first wait, since dropping it would weaken the test. The helper expects a count of exactly 1 or 0, which fits a post that only this test's user likes. It still has to be checked that the row's item really gets liked set after a tap; if it does not, the test should fail there. Other tests use member and post from this class, and neither changes.

@@ -4,7 +4,8 @@
  * asynchronous loads and saves settle. The companion's member, itemPost and post helpers build the
  * fixtures. Because post switches the current session to the user it is given, the user passed to
  * the last call is the one logged in when the screens open. The private helpers read a post's like
- * count back from the server, fetch a bound row after scrolling, and flatten a view tree so a
+ * count back from the server, tell whether a like or its undoing has settled, fetch a bound row
+ * after scrolling, and flatten a view tree so a
  * caption can be found by its text.
  */
 package com.fensalix.app.fragments
@@ -57,6 +58,16 @@
         ParseQuery.getQuery<ParseObject>("PublicCombinations").get(post.getParseObject("publicCombination")!!.objectId).getInt("likeCount")
 
     /**
+     * Whether the only like of the post, shown at the position, has settled on the server, in the
+     * row's item and in the count view; with liked false, whether its undoing has.
+     */
+    private fun likeSettled(list: RecyclerView, position: Int, post: ParseObject, liked: Boolean): Boolean {
+        if (likes(post) != (if (liked) 1 else 0)) return false
+        val holder = row(list, position)
+        return holder.item!!.liked == liked && holder.likeCountView.visibility == (if (liked) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * RecyclerView only has holders for laid-out positions, so this scrolls first and polls until
      * the holder exists; the cast fails if that position is bound to another holder type, such as
      * the item card.
@@ -128,16 +139,14 @@
         // The holder is looked up again through row() before each step, since the one at position
         // 1 may have been rebound meanwhile.
         row(list, 1).likeIcon.performClick()
-        // Waits for the server count, the row's item and the count view to reflect the like
-        // together, before the shown text is checked.
-        Jobs.waitFor { likes(older) == 1 && row(list, 1).item!!.location != null && row(list, 1).likeCountView.visibility == View.VISIBLE }
+        // The item must be marked liked before the next tap, or that tap might not be an undo.
+        Jobs.waitFor { likeSettled(list, 1, older, true) && row(list, 1).item!!.location != null }
         assertEquals("1", row(list, 1).likeCountView.text.toString())
 
         row(list, 1).likeIcon.performClick()
-        // The second tap undoes the like: the server count returns to 0 and the item is no longer
-        // marked liked; the hidden count view is awaited separately.
-        Jobs.waitFor { likes(older) == 0 && !row(list, 1).item!!.liked }
-        Jobs.waitFor { row(list, 1).likeCountView.visibility == View.GONE }
+        // The second tap undoes the like: the server count returns to 0, the item is no longer
+        // marked liked and the count view is hidden again.
+        Jobs.waitFor { likeSettled(list, 1, older, false) }
 
         // A user challenge entry's options: go to challenge opens that challenge.
         val owner = member()
